The quantity in the variant picker can disagree with the stock it is supposed to respect. In add-to-cart mode, plus climbs to 99 whatever the stock is. In either mode, choosing a variant with less stock leaves the old quantity standing. In buy-now mode, pressing plus on a sold-out variant turns the quantity into 0. Keep the quantity at 1 or more and, where there is stock, within the current variant's stock, with the cart maximum of 99 still applying. Tell the shopper, using the existing stock messages, whenever stock holds the quantity back or lowers it.

The plus handler carries two different ideas of how much a shopper may ask for. In buy-now mode it caps the new quantity at a stock figure, taken from the only model or from the chosen variant. In add-to-cart mode it never looks at stock and simply stops at 99. The same number on the same screen therefore means different things depending on the buy_flag mode, although the displayed stock is the same in both.

The cart side is the more visible gap. With a variant that has 3 in stock and "3" in buy_num, the present cart case computes 4, finds it is not above 99, and writes "4". It goes on to "5" and beyond in the same way. The opening comment says the quantity is checked against the selected stock, so the shopper probably only learns of the problem on confirming, after choosing a number that was never available.

The second gap is in mHandle. When a variant is chosen it refreshes total_stock and product_price and stores is_selected_stock and is_selected_type_id, but it does not touch buy_num. If the shopper raises the quantity to 5 on a variant with 5 in stock and then picks one with 2, the screen shows a stock of 2 beside a quantity of 5. Nothing corrects that until another press happens to pass through a cap.

The third gap is a plain error in the buy-now arithmetic. For a sold-out variant max is 0, so pressing plus at "1" gives nn as 2, which is greater than 0, and the handler writes "0". The comment in clickSkuConfirm claims that the plus and minus handlers keep the number at 1 or more, and this path breaks that claim.

That zero can travel. If the shopper then picks a variant with 5 in stock, mHandle leaves "0" alone, and confirming parses count as 0. A test that only asks whether stock is smaller than the count lets 0 through, so an order for nothing can probably be started. I have to stop the zero from being written at all, not just catch it later.

All three come from the limit living inside individual button branches instead of belonging to the quantity. I could patch each branch: a stock check in the cart case, a floor in both buy-now cases, and a separate correction in mHandle. That would leave four copies of nearly the same rule, and their drifting apart is what caused this. I prefer one place that knows the limit and one that writes the number, with the events calling into them.

So currentStock answers which stock applies, maxQuantity turns it into a limit, and changeQuantity writes the wanted number or the limit, whichever is smaller. limitQuantity passes the number already on screen through the same path. The 99 becomes MAX_CART_QUANTITY, because it is now combined with stock and deserves a name, and it still applies only when flag is 1. Buy-now keeps stock as its only upper bound.

While is_selected_type_id is 0, currentStock uses the first model's stock. I take this from the confirm handler's own comment, which says the first model's type and stock are used when no variant is chosen. Limiting by the same model means the number on screen is judged against the stock confirm will use. Buy-now still asks for a variant with 请先选择规格 when there are several and none is chosen, so that prompt keeps its place ahead of any change to the number.

Timing before the product data arrives needs care. Today plus does nothing in buy-now mode while circlebuyMsg is null, but in cart mode it already counts upwards, and I want to keep that. With no data, maxQuantity returns 99 and changeQuantity shows no stock message. Once the reply is parsed, limitQuantity runs before sku_confirm is enabled. Someone who taps up to 6 early and turns out to have a stock of 4 sees 4 and the reason for it.

For a product with variants, the preselection in ModelInfo probably also reaches mHandle with the first model, perhaps slightly later than the call in the data reply. That does no harm. If the first call has already lowered the number, the second finds it within the limit, writes the same text and shows nothing. In mHandle the call has to come after both selection fields are assigned, since otherwise currentStock would still describe the previous variant.

A sold-out variant has no valid positive quantity, so I have to choose what to show. I keep the floor at 1, matching the minus button, and let the message explain. Pressing plus at "1" with a stock of 0 now leaves "1" and shows 该型号库存为0. Switching to a variant with 5 in stock then leaves "1", so the count read on confirm is 1, not 0. Simply choosing a sold-out variant at "1" shows no message, because the number has not been held back.

The other examples settle in the same way. In cart mode with 3 in stock, plus at "3" asks for 4, writes "3" and shows 选择的购买数量不能够大于库存的数量. Going from "5" to a variant with 2 in stock gives "2" and the same text. With 200 in stock in cart mode, plus at "99" asks for 100 and stays at 99 without a message, because stock is not what stops it. I add no new wording for the cart maximum.

I know that ProductDetailActivity starts this window, and that a cart test opens it from the add-to-cart control on the product page. The buy_flag and id extras keep their meaning, so neither has to change how it opens the window. What they can notice is the new cart limit and the extra messages. I still have to check that the cart test does not count past its sample stock, since it would now stop there. I leave the stock check on confirm alone, as it remains the last guard for a sold-out model.

Tests should pin the events rather than the helpers. In cart mode, plus at a stock of 3 must stay at 3, and with ample stock it must stop at 99. Moving from 5 to a variant with 2 must give 2 in both modes. Plus on a sold-out variant must leave 1, and moving on to one in stock must still leave 1. One more case should press plus in cart mode before the product reply and check that the reply brings the number down to stock.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's variant picker as a full-screen window. onCreate requests the product's model
  * data; handler fills the name, image, price, delivery and stock views and builds the variant
- * list; mHandle updates price, stock and the selected type when a variant is chosen. The plus,
- * minus and confirm handlers read the quantity text, clamp it and check it against the selected
- * stock. buy_flag decides whether confirming opens OrderConfirmActivity with product info or posts
+ * list; mHandle updates price, stock and the selected type when a variant is chosen. The quantity
+ * is held between 1 and the current stock, and in cart mode also at 99 or less, whenever plus is
+ * pressed, a variant is chosen or product data arrives; confirm checks it against stock again.
+ * buy_flag decides whether confirming opens OrderConfirmActivity with product info or posts
  * an add-to-cart request, whose reply leads to a cart-count request and then closes the window.
  * Selection state in is_selected_type_id and is_selected_stock is shared by both handlers and the
  * click methods.
@@ -89,6 +90,11 @@
     private int is_selected_type_id = 0;
     private AddShoppingCartMsg addShoppingCartMsg;
     private int count = 0;
+    /**
+     * Largest quantity that can be picked in cart mode, however much stock there is. Buy-now mode
+     * is limited by stock alone.
+     */
+    private static final int MAX_CART_QUANTITY = 99;
 
     /**
      * Receives network replies on the main thread; msg.obj holds the reply text, which each case
@@ -115,6 +121,9 @@
                     } else {
                         ModelInfo(circlebuyMsg.getModellist());
                     }
+                    // In cart mode plus works before this reply arrives, so the quantity may
+                    // already be above the stock that has just become known.
+                    limitQuantity();
                     // Confirm becomes usable only once product data has been parsed.
                     sku_confirm.setEnabled(true);
                     sku_confirm.setBackgroundColor(Color.parseColor("#F84272"));
@@ -163,6 +172,9 @@
                     product_price.setText("" + circlebuyMsg.getModellist().get(msg.arg1).getProduct_price());
                     is_selected_stock = circlebuyMsg.getModellist().get(msg.arg1).getProduct_stock();
                     is_selected_type_id = circlebuyMsg.getModellist().get(msg.arg1).getType_id();
+                    // The new variant may have less stock than the quantity picked for the last
+                    // one. Both selection fields must be set before this call.
+                    limitQuantity();
                     break;
             }
         }
@@ -210,37 +222,24 @@
     /** 点击事件 +*/
     @OnClick(R.id.buy_add_btn)
     void clickAddBtn() {
-        // Before data arrives, circlebuyMsg is null and a buy-now tap is ignored. Example: buy_num
-        // "5" with stock 5 gives 6, which is clamped back to 5.
+        // Before data arrives, circlebuyMsg is null and a buy-now tap is ignored, while a cart tap
+        // still counts up. Example: buy_num "5" with stock 5 asks for 6 and stays at 5.
         switch (flag) {
             case 0:// 立即购买
                 if (circlebuyMsg == null) {
                     break;
                 }
-                if (circlebuyMsg.getModellist().size() == 1 && circlebuyMsg.getModellist().get(0).getType_content().equals("")) {// TYPE为空
-                    String n = buy_num.getText().toString();
-                    int nn = Integer.parseInt(n) + 1;
-                    int max = circlebuyMsg.getModellist().get(0).getProduct_stock();
-                    buy_num.setText(String.valueOf(nn <= max ? nn : max));
-                } else {
-                    // With variants, one must be chosen first so that its stock is known as the
-                    // cap.
-                    if (is_selected_type_id == 0) {
-                        ShowDoTools.showTextToast(CircleSkuActivity.this, "请先选择规格");
-                    } else {
-                        String n = buy_num.getText().toString();
-                        int nn = Integer.parseInt(n) + 1;
-                        int max = is_selected_stock;
-                        buy_num.setText(String.valueOf(nn <= max ? nn : max));
-                    }
+                boolean noVariants = circlebuyMsg.getModellist().size() == 1
+                        && circlebuyMsg.getModellist().get(0).getType_content().equals("");// TYPE为空
+                // With variants, one must be chosen first so that its stock is known as the cap.
+                if (!noVariants && is_selected_type_id == 0) {
+                    ShowDoTools.showTextToast(CircleSkuActivity.this, "请先选择规格");
+                    break;
                 }
+                changeQuantity(Integer.parseInt(buy_num.getText().toString()) + 1);
                 break;
             case 1:// 加入购物车
-                String q = buy_num.getText().toString();
-                // Cart mode caps the quantity at 99 regardless of stock: "99" becomes 100 and is
-                // shown as 99.
-                int qq = Integer.parseInt(q) + 1;
-                buy_num.setText(String.valueOf(qq > 99 ? 99 : qq));
+                changeQuantity(Integer.parseInt(buy_num.getText().toString()) + 1);
                 break;
         }
     }
@@ -258,7 +257,8 @@
     @OnClick(R.id.sku_confirm)
     void clickSkuConfirm() {
         MobclickAgent.onEvent(CircleSkuActivity.this, "browser_product_event"); // 点击产品量统计
-        // The quantity is read from the text, which the plus and minus handlers keep at 1 or more.
+        // The quantity is read from the text, which changeQuantity and the minus handler keep at 1
+        // or more. Only for a sold-out model can it still be above the stock here.
         count = Integer.parseInt(buy_num.getText().toString());
         // With no variant chosen (a single-model product, or no selection yet), the first model's
         // type and stock are used.
@@ -323,6 +323,58 @@
         }
     }
 
+    /**
+     * 当前库存
+     * Stock of the chosen variant, or of the first model while nothing is chosen, which is also
+     * the model that confirm falls back to. Needs circlebuyMsg to be set.
+     */
+    private int currentStock() {
+        if (is_selected_type_id == 0) {
+            return circlebuyMsg.getModellist().get(0).getProduct_stock();
+        }
+        return is_selected_stock;
+    }
+
+    /**
+     * 可选的最大数量
+     * Never less than 1, so a sold-out variant shows 1 and not 0.
+     */
+    private int maxQuantity() {
+        // Stock is unknown before data arrives, and only cart mode changes the quantity then.
+        if (circlebuyMsg == null) {
+            return MAX_CART_QUANTITY;
+        }
+        int max = currentStock();
+        if (flag == 1) {
+            max = Math.min(max, MAX_CART_QUANTITY);
+        }
+        return Math.max(max, 1);
+    }
+
+    /**
+     * 修改数量
+     * Shows the wanted quantity, or the largest allowed one if that is smaller. A message is shown
+     * only when stock is what holds the quantity back, not for the cart maximum.
+     */
+    private void changeQuantity(int wanted) {
+        int max = maxQuantity();
+        buy_num.setText(String.valueOf(Math.min(wanted, max)));
+        if (wanted <= max || circlebuyMsg == null) {
+            return;
+        }
+        int stock = currentStock();
+        if (stock == 0) {
+            ShowDoTools.showTextToast(this, "该型号库存为0");
+        } else if (stock < wanted) {
+            ShowDoTools.showTextToast(this, "选择的购买数量不能够大于库存的数量");
+        }
+    }
+
+    /** 库存变化后重新限制数量*/
+    private void limitQuantity() {
+        changeQuantity(Integer.parseInt(buy_num.getText().toString()));
+    }
+
     /** 规格列表*/
     private void ModelInfo(final List<ModelListMsg> modelMsgs) {
         // 设置适配器
